The text-to-speech dialog only moves forward. Once the left button has been pressed on the first question, the message and both button labels change, and the first question cannot be reached again. Someone who pressed it by mistake, or who wants to reread the question, has to leave the dialog and open it anew from the settings. Pressing back while the second step is showing should return to the first question, with its message and labels as they were and the buttons acting as they do there. Back on the first question should keep its usual behaviour.

The dialog is one window that plays two roles. It starts with showingDownloadPrompt false, and the first press of the left button sets that flag, writes tts_message into tvMessage, puts the select and download strings on the two buttons, and returns before dismiss is reached. From then on the same left button leads to installTtsData. The whole difference between the two steps is therefore one boolean and three texts, all held by this class.

What is missing is the way back. The comment on the flag says outright that nothing in the dialog resets it, and the old texts are simply overwritten, so by the second step the dialog no longer knows what it used to say. Back gets no special treatment either, so at the second step it gets whatever the base dialog does with it, which is probably to cancel the window. To a user the second step looks like a new screen, and back is the natural way to leave a screen for the one before it; losing the whole dialog is a surprise.

I want back to undo exactly what the first left press did. That means overriding onBackPressed: while the flag is set, it restores the first step and stops there; otherwise it hands over to super. Passing the other case on matters, because the base class may have been set up as cancelable or not, and the first question should go on respecting that without this class having to know which it is.

The restore needs the first texts. One option is to name their string resources here, but the click code only names the strings of the second step, and the first ones probably come from the dialog_tts_selection layout. Repeating them in Java would create two places to keep in step. Another option is to read them in setUp, but that depends on the views already being bound when the base class calls it, which I would have to check. Reading them from the three views just before they are overwritten needs neither assumption: a click has arrived, so the views exist and show what the user has been looking at.

A third possibility is to have back dismiss this dialog and open a fresh one. It would reach the right text, but the window would close and reopen, and any dismiss listener would fire although the user has not finished. Swapping the texts in place matches how the forward step already works, so I prefer to give that step a mirror image. I move the forward swap out of the click handler into its own method and put the reverse right next to it, so that a fourth changing view, if one ever appears, is hard to add to one side only.

Take a user who opens the dialog, presses left, then back, then left. Today the first press sets the flag to true and shows tts_message, and back goes to the base class with the flag still true; if that cancels, there is no dialog left for the last press. With the new behaviour the first press stores the three current texts and shows the prompt, back puts them back and sets the flag to false, and the last press opens the prompt again rather than calling installTtsData. That last point is why the flag has to be cleared together with the texts: restoring only the texts would leave the first question on screen with a left button that starts the install.

For the shorter sequence of opening the dialog and pressing back at once, the flag is false, so the call goes straight to super and the result is the same as now. Going round several times is also safe, because every forward step reads the texts afresh from views that have just been restored. The flag is public, and if other code set it to true by itself, back would restore texts that were never stored; I would check that nothing does so. SettingsFragment builds a new dialog each time it shows one, so it always starts from the first question and needs no change.

Two comments stop being true and have to follow the behaviour. The file header describes the second step as ending only through its buttons, so it should mention back, and the comment on the flag must no longer claim that nothing resets it. The constructor, the public fields and the click handler's signature keep their shape, which matters because the view binding class uses the views and onViewClicked directly.

A test should open the dialog, note the three texts, press left, call onBackPressed, and check that the texts match, that the flag is false and that the dialog is still showing. It should then press left again and check that the prompt returns without installTtsData being called, and press it once more to see that the call now happens and the dialog closes. A last case should call onBackPressed on the first question and pin down that it ends as the base dialog decides.

@@ -2,7 +2,8 @@
  * Runs a two-step text-to-speech choice. The first press of the left button swaps the message and
  * both button labels in place, sets showingDownloadPrompt and keeps the dialog open. Once that
  * flag is set, the left button calls installTtsData and the right button calls openTtsSearch on
- * the fragment held by the TtsSelectionListener, and either button closes the dialog.
+ * the fragment held by the TtsSelectionListener, and either button closes the dialog. Pressing
+ * back while the flag is set restores the first message and labels and keeps the dialog open.
  */
 package com.zalnotec.homeworkout.sixpack.absworkout.ui.dialog;
 
@@ -34,9 +35,18 @@
     public TTSSelectionListener listener;
 
     /**
-     * Starts false and only the first left-button press sets it; nothing in the dialog resets it.
+     * Starts false. The left button sets it on the first question, and going back from the
+     * download prompt clears it again.
      */
     public boolean showingDownloadPrompt = false;
+
+    /**
+     * The texts of the first question, read from the views just before the download prompt
+     * replaces them.
+     */
+    private CharSequence questionMessage;
+    private CharSequence questionLeftLabel;
+    private CharSequence questionRightLabel;
 
     public TTSSelectionDialog(Context context, TtsSelectionListener listener) {
         super(context);
@@ -48,6 +58,19 @@
         return R.layout.dialog_tts_selection;
     }
 
+    /**
+     * Returns from the download prompt to the first question. On the first question, back is left
+     * to the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingDownloadPrompt) {
+            hideDownloadPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.buttonLeft, R.id.buttonRight})
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -56,10 +79,7 @@
             case R.id.buttonLeft:
                 // The early return skips dismiss, so the dialog stays up showing the new text.
                 if (!showingDownloadPrompt) {
-                    showingDownloadPrompt = true;
-                    tvMessage.setText(getContext().getString(R.string.tts_message));
-                    buttonLeft.setText(getContext().getString(R.string.select));
-                    buttonRight.setText(getContext().getString(R.string.download));
+                    showDownloadPrompt();
                     return;
                 }
                 ((TtsSelectionListener) listener).fragment.installTtsData();
@@ -77,6 +97,28 @@
         dismiss();
     }
 
+    private void showDownloadPrompt() {
+        questionMessage = tvMessage.getText();
+        questionLeftLabel = buttonLeft.getText();
+        questionRightLabel = buttonRight.getText();
+
+        showingDownloadPrompt = true;
+        tvMessage.setText(getContext().getString(R.string.tts_message));
+        buttonLeft.setText(getContext().getString(R.string.select));
+        buttonRight.setText(getContext().getString(R.string.download));
+    }
+
+    /**
+     * Undoes showDownloadPrompt. The flag goes with the texts, so the buttons act on the first
+     * question again.
+     */
+    private void hideDownloadPrompt() {
+        showingDownloadPrompt = false;
+        tvMessage.setText(questionMessage);
+        buttonLeft.setText(questionLeftLabel);
+        buttonRight.setText(questionRightLabel);
+    }
+
     public interface TTSSelectionListener {
     }
 
